An integration failure is created with both a cause and the type of SAO file it concerns, IDL or BIN, but only the cause survives. Whoever holds the object later cannot tell whether the MMS model or the driver file failed. Let callers read the file type back, and get a description that starts with it. A value that is neither type must still be accepted and count as unknown, as must objects saved earlier. The serialized object gains this one value. Existing descriptions, cause identifiers and equality must stay as they are.

The public constructor takes two numbers, cause and descriptor, and does something with only one of them. It assigns cause to m_causeID and lets descriptor fall on the floor, and the comment above it says so openly. The class also declares IDL as 1 and BIN as 2 under a heading about types of files, so the vocabulary for the second argument is already here. What is missing is any place where the answer is kept.

The loss matters because the two files are different things to the person who has to act. The constants describe one as the MMS file and the other as the driver file. If an integration fails with cause 3, the next step probably depends on which of them was being handled. The caller knows this at the moment of construction and hands it over, yet nobody further along can ask for it.

Take an object built with cause 3 and descriptor 2. Today getCauseID returns 3, and the 2 is gone as soon as the constructor ends. An object built with cause 3 and descriptor 1 ends up in exactly the same state. With the new code the first answers 2 from getFileType and the second answers 1, while getCauseID still returns 3 for both of them.

So I keep the value in a private field, m_fileType, next to m_causeID. I considered leaving this to each subclass, since the class is abstract, but the argument arrives in this constructor and the constants live in this class. Every subclass would have to repeat the same storage. MMSSAOIntegrationInfo, for one, returns super.getCauseID() from its getRaisonId, so it already leans on the base class for the cause, and the file type belongs in the same spot.

The next question is what to do with a descriptor that is neither 1 nor 2. The constructor accepts any int today, and throwing now would break a caller that passes something odd without consequence. Storing the raw number would be harmless at first, but then every reader of the accessor would need its own default branch for meaningless values. I prefer to settle it once, on the way in, through a small helper that maps everything else to a single unknown value.

That unknown value is a new constant, UNKNOWN_FILE, equal to 0. Zero is not an arbitrary pick. It does not collide with IDL or BIN, and it is what Java leaves in an int field that nobody fills. An object built through the no-argument constructor, which the public one reaches with this(), therefore reports unknown too. With descriptor 7, the constructor today ignores the 7; afterwards it still succeeds and getFileType gives 0.

The class is Serializable, so a new instance field needs some thought. An object written before the field existed carries no value for it, and on reading Java leaves it at 0, because field initializers of a serializable class do not run during deserialization. That is precisely UNKNOWN_FILE, which is the honest answer for such an object. In the other direction, an older reader simply ignores a field it does not know.

Both directions hold only if the class has a fixed serial version id rather than a computed one. That is probably the case for a class that is written out on purpose, but I would check it before relying on it. Making the field transient would sidestep the question, yet it would also lose the file type on exactly the objects that are saved or sent, and those are the ones most likely to be read far from where the failure happened.

Reading the type as a number is enough for code, but a person needs it in text. The obvious temptation is to put the file into toString. I leave that method alone: its result is documented as the description of the failure cause, and callers may well show it or compare it. Instead there is a separate method, getDetailedDescription, which puts the file in front of whatever toString gives.

The prefix raises the matter of translation, since the descriptions come from keys in a bundle. Adding new keys would mean new entries in resource files for every language, and until those exist the outcome of a lookup is uncertain. The names IDL and BIN are technical tags that read the same in any language, so I use them literally. For cause 3 and descriptor 2 the text becomes "BIN: " followed by the same description toString returns; for descriptor 7 there is no prefix at all, just the description.

Because getDetailedDescription calls toString rather than reaching for the bundle itself, it also respects a subclass that words its description differently. It adds no second path to the lookup, so whatever happens for an unmapped cause in toString happens here in the same way. The private getFileTag returns null for the unknown type, and that null never leaves the class because the caller checks it first.

Equality is the one place where I deliberately do not use the new field. The comparison returns whether the two m_causeID values match, and the comment beside it stresses that even different subclasses can be equal. If the file type took part, two objects that are equal today, with cause 3 for IDL and cause 3 for BIN, would become different, and any code that looks for a known cause by comparing objects would quietly change. I state this in the comment, since someone will otherwise take it for an oversight.

As for the rest of the program, SAOFileDescriptor switches on SAOIntegrationInfo.IDL and SAOIntegrationInfo.BIN and hands out the object through getRaison. Those constants keep their values, and the constructor keeps its signature, so nothing there needs to change. It could later show the detailed description, but that is a separate decision. The class comment, which speaks only of the IDL file, gets a sentence about the file type so that it does not mislead.

A test needs a trivial concrete subclass passing both arguments through. It should pin down getFileType for descriptors 1, 2, 0 and 7, giving 1, 2, 0 and 0, and check that getCauseID is unaffected. It should compare getDetailedDescription with toString, prefixed for the two known types and identical for unknown. Two objects with one cause and different files must remain equal, and a serialization round trip must keep the file type. If an object saved by the present class can be had as a fixture, it should read back as unknown.

@@ -9,6 +9,8 @@
 /**
  * Cause of a MMS model integration.
  *          <p>If the SAO file IDL (aka MMS model) is not integrated into MMS, then this object descrive the reason why.</p>
+ *          <p>It also keeps which type of SAO file, {@link #IDL} or {@link #BIN}, the failure is about, when that
+ *          was given at construction.</p>
  */
 public abstract class SAOIntegrationInfo implements Serializable
 {
@@ -31,6 +33,7 @@
 	 */
 	final static public int IDL = 1;  // MMS File
 	final static public int BIN = 2;  // Driver File
+	final static public int UNKNOWN_FILE = 0;  // Neither of the above, or not given
 
 
 	/**
@@ -39,6 +42,13 @@
 	int m_causeID;
 
 	/**
+	 * Type of the file the failure is about: {@link #IDL}, {@link #BIN} or {@link #UNKNOWN_FILE}.
+	 * <p>An object serialized before this field existed is read back with 0, that is
+	 * {@link #UNKNOWN_FILE}.</p>
+	 */
+	private int m_fileType = UNKNOWN_FILE;
+
+	/**
 	 *  map that associates causes identifier to the I18N key giving the cause description
 	 */
 	private static HashMap m_cause18NKeyMap = null;
@@ -55,12 +65,17 @@
 	}
 
 	/**
-	 * The descriptor argument is not stored; only the cause is kept.
+	 * Any descriptor is accepted; one that is neither {@link #IDL} nor {@link #BIN} is kept as
+	 * {@link #UNKNOWN_FILE}.
+	 *
+	 * @param cause The cause identifier, see {@link #getCauseID()}
+	 * @param descriptor The type of the file concerned, see {@link #getFileType()}
 	 */
 	public SAOIntegrationInfo( int cause, int descriptor )
 	{
 		this();
 		m_causeID = cause;
+		m_fileType = toFileType( descriptor );
 	}
 
 	public abstract int getRaisonId();
@@ -74,6 +89,33 @@
 	public int getCauseID()
 	{
 		return m_causeID;
+	}
+
+	/**
+	 * <p>Get the type of the file the failure is about.</p>
+	 * 
+	 * @return {@link #IDL}, {@link #BIN}, or {@link #UNKNOWN_FILE} if no valid type was given
+	 */
+	public int getFileType()
+	{
+		return m_fileType;
+	}
+
+	/**
+	 * <p>Description of failure cause, preceded by the type of the file concerned.</p>
+	 * <p>The file type is a plain tag and is not translated. If it is unknown, the description
+	 * is the same as the one given by {@link #toString()}.</p>
+	 * 
+	 * @return Description, for example the tag "IDL: " followed by the cause description.
+	 */
+	public String getDetailedDescription()
+	{
+		String fileTag = getFileTag();
+		if( fileTag == null )
+		{
+			return toString();
+		}
+		return fileTag + ": " + toString();
 	}
 
 	/**
@@ -115,6 +157,7 @@
 
         SAOIntegrationInfo saoIntegrationInfo = (SAOIntegrationInfo) obj;
         // Only the cause id is compared, so two subclasses with the same cause are equal.
+        // The file type is left out on purpose: the same cause is equal for the IDL and BIN files.
         return m_causeID == saoIntegrationInfo.m_causeID;
 	}
 
@@ -137,4 +180,35 @@
 		}
 		return m_cause18NKeyMap;
 	}
+
+	/**
+	 * Reduce a descriptor given by a caller to one of the known file types.
+	 */
+	private static int toFileType( int descriptor )
+	{
+		switch( descriptor )
+		{
+			case IDL:
+			case BIN:
+				return descriptor;
+			default:
+				return UNKNOWN_FILE;
+		}
+	}
+
+	/**
+	 * Tag naming the type of the file concerned, or null if the type is unknown.
+	 */
+	private String getFileTag()
+	{
+		switch( m_fileType )
+		{
+			case IDL:
+				return "IDL";
+			case BIN:
+				return "BIN";
+			default:
+				return null;
+		}
+	}
 }
